Views with one of the down ids, or with any id the class does not recognise, draw their text horizontally with no rotation, but they are still measured as if the text were turned sideways. Their width and height come out transposed: a label that needs 200 by 40 pixels gets a view 40 wide and 200 tall, and the unrotated text is cut off after its first 40 pixels. Only the left and right views, whose text is actually rotated, should have their size swapped. Every other view should be measured like a normal TextView, so its horizontal text fits.

The class decides two things: how to measure and how to draw. Drawing depends on the id. In onDraw, the left ids get angle 90 with the canvas shifted right by the width. The right ids get -90 with the canvas shifted down by the height. The down ids set canDraw to false, so no transform is applied. Any other id keeps angle 0 and zero offsets, so it gets an identity translate and rotate. Measuring ignores the id entirely. onMeasure always passes heightMeasureSpec as the width spec and widthMeasureSpec as the height spec, then calls setMeasuredDimension with getMeasuredHeight() and getMeasuredWidth() reversed.

That transposition only makes sense when the text is later rotated by a quarter turn. For the down ids and for unknown ids, the text is drawn exactly as the layout produced it, horizontally, yet the view's box has the rotated shape. Take a wrap_content label whose horizontal text measures 200 wide and 40 tall. Today, with a down id, the layout is built against the swapped specs and the view reports 40 wide by 200 tall. onDraw then draws the 200-pixel line unrotated from the origin, so only its first 40 pixels fall inside the view and the rest is clipped. With a left id the same label is also 40 by 200, and there that shape is correct, because the rotated text runs down the view.

The fix is to make measuring follow the same id rule that drawing uses. The rule is currently written inline in onDraw as three if statements plus the canDraw flag. Copying those R.id comparisons into onMeasure would leave two lists that must be kept in step, and a new id added to one but not the other would bring back exactly this mismatch. I would rather move the decision into one private method that maps the view id to a rotation angle: 90 for left_top, left_middle and left_bottom, -90 for right_top, right_middle and right_bottom, and 0 for the down ids and anything else. onMeasure and onDraw both ask it.

With that method in place, onMeasure checks for angle 0 first. In that case it calls super.onMeasure with the specs in their normal order and returns, so the view is measured like any TextView. For a non-zero angle it keeps the existing swap-and-swap-back, together with its comment about 200 by 40 becoming 40 by 200. The same down-id label now reports 200 wide by 40 tall and its text fits. A left-id label still reports 40 by 200, so rotated views measure as before.

onDraw becomes simpler without changing what it draws. It reads the angle from the new method, sets horizontalOffset to the width for 90 and verticalOffset to the height for -90, and applies the translate and rotate only when the angle is non-zero. The canDraw flag disappears because "angle is not zero" says the same thing more directly. The name canDraw was misleading anyway: the layout is drawn in every case, and only the transform is skipped. For unknown ids, today's code applies translate(0, 0) and rotate(0), which changes nothing, so skipping the transform for them draws the same pixels. The down ids already skipped it. The comments about the 90 and -90 offsets stay accurate and remain next to those branches.

I considered sending the unrotated case in onDraw to super.onDraw instead of getLayout().draw, because TextView's own drawing would respect padding and gravity. That would change how the down views look beyond the sizing problem, and this change is meant to fix only the measurement mismatch. I leave the drawing path as it is. The header comment at the top of the file does need updating: it says onMeasure always swaps the specs, which stops being true. It should say the swap applies only to the left and right views, and that down ids and other ids are measured normally.

The id is read from getId() on each call. An id assigned in the layout XML is set during View construction, before the first measure, so onMeasure sees the same id onDraw will see. If code calls setId later, both methods follow the new id on the next layout pass. Before, a later id change could affect drawing but never measuring, so this is an improvement. The constructor's fixed "Live Help" text is unaffected.

Callers gain nothing new to call. The helper is private, and constructor, onMeasure and onDraw keep their signatures. The visible difference is only in the size that down-id and unknown-id views report: it is no longer transposed. Layouts that had tuned margins around the wrongly shaped boxes may shift, but they now get the dimensions their text actually needs.

A test should measure one view per group with the same text and unspecified specs. A left-id and a right-id view should report a width equal to the text's line height and a height equal to its line width. A down-id view, and a view with no id, should report the reverse, matching an ordinary TextView with the same text and paint. Drawing can be checked with a recording canvas: one quarter-turn rotation for left and right, none for the others.

@@ -1,8 +1,8 @@
 /*
- * Shows its text sideways. onMeasure measures with the width and height specs swapped and then
- * swaps the result back. onDraw rotates the canvas according to the view's id: left ids turn the
- * text 90 degrees and right ids turn it -90 degrees. Down ids, and any other id, draw the layout
- * without a transform.
+ * Shows its text sideways. onDraw rotates the canvas according to the view's id: left ids turn the
+ * text 90 degrees and right ids turn it -90 degrees. For those rotated views onMeasure measures
+ * with the width and height specs swapped and then swaps the result back. Down ids, and any other
+ * id, are measured like a normal TextView and draw the layout without a transform.
  */
 package com.jalverex.sdk.othersource;
 
@@ -29,6 +29,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getRotationAngle() == 0) {
+            // Unrotated text runs along the width like any TextView, so the specs are used as given.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // The text is measured as if horizontal along the available height and the size is then
         // transposed; for example, text measuring 200 wide by 40 tall gives a view 40 wide by 200
         // tall.
@@ -44,30 +49,21 @@
         textPaint.drawableState = getDrawableState();
 
         canvas.save();
-        int viewID = this.getId();
-        int angle = 0;
+        int angle = getRotationAngle();
         int horizontalOffset = 0;
         int verticalOffset = 0;
-        boolean canDraw = true;
 
         // A 90 degree rotation about the origin moves the text to negative x, so shifting right by
         // the view's width brings it back inside the view.
-        if (viewID == R.id.left_top || viewID == R.id.left_middle || viewID == R.id.left_bottom) {
-            angle = 90;
-            verticalOffset = 0;
+        if (angle == 90) {
             horizontalOffset = this.getWidth();
         }
         // A -90 degree rotation puts the text above the origin, so it is shifted down by the
         // view's height.
-        if (viewID == R.id.right_top || viewID == R.id.right_middle || viewID == R.id.right_bottom) {
-            angle = -90;
+        if (angle == -90) {
             verticalOffset = this.getHeight();
-            horizontalOffset = 0;
         }
-        if (viewID == R.id.down_top || viewID == R.id.down_middle || viewID == R.id.down_bottom) {
-            canDraw = false;
-        }
-        if (canDraw) {
+        if (angle != 0) {
             canvas.translate(horizontalOffset, verticalOffset);
             canvas.rotate(angle);
         }
@@ -76,4 +72,19 @@
         getLayout().draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the angle the text is turned by for this view's id: 90 for left ids, -90 for right
+     * ids and 0 for down ids and any other id.
+     */
+    private int getRotationAngle() {
+        int viewID = this.getId();
+        if (viewID == R.id.left_top || viewID == R.id.left_middle || viewID == R.id.left_bottom) {
+            return 90;
+        }
+        if (viewID == R.id.right_top || viewID == R.id.right_middle || viewID == R.id.right_bottom) {
+            return -90;
+        }
+        return 0;
+    }
 }
